While a new topic is being created, the channel info screen acts as if nothing were pending. The done button stays usable and a second member selection is accepted, so one impatient tap can produce two topics with the same name and mixed-up members. Leaving the screen before the result arrives makes the result handler fail on a missing activity. Only one creation should run at a time from this screen. A failure should show its message and allow another try, and a user who has already left should not crash or be pulled into the new topic.

The screen sends a create request and then waits for a callback, but nothing in the fragment records that it is waiting. The fields hold a name, a binding and a group jid, and the done button looks at the name alone: it is enabled whenever channelName is non-empty. That rule is right before a request goes out and wrong from then until the result comes back. This is the root of the problem, and the fix starts by giving the fragment that missing piece of state.

The entry point that matters most is onMembersSelected. It collects jids and proceeds with no check for an earlier request, so every call ends in another creation. How a second call comes about depends on how the member picker closes, which I still have to check. If it stays open until the result arrives, a second tap there is enough. If it closes at once, the user is back on this form with an enabled done button. Both routes need to be shut.

Take the name "News" and a first selection of only A, followed by a second selection of A and B before any result is in. Under the present lines both calls install a listener and both lead to a create request. The listener slot on the GroupManager is probably single, so the second callback displaces the first. The first result then lands in the callback holding A and B, which detaches itself, and the second result probably finds no listener at all. The outcome is two topics called "News", one with the wrong choice of members and one with none of them added.

With the new lines the first call marks the request as running before createTopic is reached. The second call sees that and returns before it builds a jid list or touches the listener. One topic is created, its own callback handles its own result, and A is the only member requested. The later selection is dropped silently. I accept that, because the file has no suitable text for it and the first result is about to move the user on anyway.

The button has to follow the same state, and it has two inputs now: the name and the running request. If I only disabled it when the request starts, typing one more character in the name field would run the text watcher and enable it again. So the decision moves into one small method that reads both values, and the watcher calls that instead of deciding by itself. With "News" typed and nothing pending the button is enabled as before, with "  " it is disabled as before, and with "News" plus a pending request it is now disabled.

Disabling the button alone is not enough, which is why onMembersSelected has its own check as well. The picker holds this fragment as its callback and can deliver a selection without the done button being involved. The check at the point where the request would be made is the one that guarantees a single creation. The disabled button is what tells the user that something is going on.

The second half of the weakness is what happens when the answer arrives. Both onMessage and onError call getActivity().runOnUiThread directly. Once the fragment is detached, because the user pressed back or the activity was recreated, getActivity() returns null and the call throws a NullPointerException. On the success path this comes after the topic exists and the member request has been started, so the work is done and the handler then fails over a mere navigation step.

A null check around the existing runOnUiThread calls would be the smallest repair, but it runs on whatever thread delivers the callback, and the fragment can be detached between the check and the use. It would also skip the whole UI step, including the unlocking after a failure. I prefer to post to a Handler on the main looper, which needs no activity, and to ask about the activity there. Attachment changes on that same thread, so the answer cannot go stale in the middle of the step.

Which question to ask needs some care. isAdded() looks natural, but a fragment that has been replaced and waits on the back stack also reports false. If the picker is shown by replacing this screen, that test would suppress navigation in the ordinary successful case. getActivity() stays non-null on the back stack and becomes null only on detachment, so it separates a covered screen from one the user has left. I want that reason in a comment, since someone may otherwise tidy it into the wrong call.

On success the pending mark stays set. The next thing that happens is that this screen is popped and the new topic opened, and releasing the button just before that would reopen a short window for another creation. If the user has already left, the method returns without popping or opening anything. Members are still requested in that case, because that part belongs to the topic and not to the screen.

On failure the mark is cleared first and the message is shown afterwards, so the form is usable again with the name and description as they stand. The message appears even if the user has left, since otherwise they would believe that the topic exists. showToast is static and takes nothing from this fragment, so I expect it to work without one, but that is worth confirming. Clearing the mark on a detached fragment only touches a button nobody sees.

Order matters when the request starts. The existing comment says the listener is set before createTopic so that a result cannot be missed, and the pending mark belongs in the same spot for a similar reason. If it were set after the call, a quick failure could be handled first and the later assignment would then lock the form for good. Because results are always posted to the main looper, they also cannot run in the middle of onMembersSelected when that runs on the main thread.

I do not save the mark in the instance state. After recreation the callback still belongs to the old fragment object, so nothing would ever clear a restored mark and the button would stay dead. The price is that a recreated form, or a fresh one opened through newInstance from the group view or the topic list, does not know about a request sent by an earlier instance. Closing that gap would mean tracking it per group outside this class, which goes beyond this screen. newInstance itself keeps its signature and meaning for both of those callers.

A test should call onMembersSelected twice with a fake GroupManager and expect a single create request carrying the first selection. It should check that editing the name while waiting leaves the done button disabled, that a failure enables it again and lets a new selection through, and that success pops the screen and opens the topic once. The last case is detaching the fragment before delivering each result: neither may throw, and success must not navigate.

@@ -1,16 +1,19 @@
 /*
  * Lets the user name a new channel topic inside an existing group, add an optional description and
  * pick members from that group, then creates the topic and adds the picked members. The done
- * button is enabled only while the trimmed name is non-empty. Clicking it builds a candidate list
- * from the current group and opens AddMembersFragment with this fragment as the callback.
- * onMembersSelected registers a one-shot listener on the group's GroupManager, asks it to create
- * the topic, and on success requests the members and navigates to the new topic. groupJid and
+ * button is enabled only while the trimmed name is non-empty and no create request is waiting for
+ * its result. Clicking it builds a candidate list from the current group and opens
+ * AddMembersFragment with this fragment as the callback. onMembersSelected registers a one-shot
+ * listener on the group's GroupManager, asks it to create the topic, and on success requests the
+ * members and, unless the user has left this screen, navigates to the new topic. groupJid and
  * channelName survive recreation only through the saved instance state, and each step is reported
  * to analytics as Initiated, Success or Failed.
  */
 package im.rivers.client.groupchat.createtopic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,14 @@
     private ChannelInfoBaseBinding binding;
     private String groupJid;
 
+    // Delivers create results to the UI thread even when this fragment has no activity any more.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // True from just before a create request is sent until it fails; a successful request leaves
+    // it set, since this screen is then removed. It is not saved, because after recreation the
+    // result still goes to the old instance and nothing would clear it in the new one.
+    private boolean creating;
+
     public static ChannelInfoFragment newInstance(String group_jid) {
         ChannelInfoFragment fragment = new ChannelInfoFragment();
         // The jid goes into a field rather than fragment arguments, so after recreation it comes
@@ -94,7 +105,7 @@
                 // The name is kept trimmed, so "  " becomes "" and keeps the done button disabled,
                 // while " News " is stored as "News".
                 channelName = String.valueOf(s).trim();
-                binding.doneButton.setEnabled(!TextUtils.isEmpty(channelName));
+                updateDoneButton();
             }
 
             @Override
@@ -157,8 +168,56 @@
         });
     }
 
+    /**
+     * Enables the done button only when there is a name to send and no create request is waiting
+     * for its result.
+     */
+    private void updateDoneButton() {
+        binding.doneButton.setEnabled(!creating && !TextUtils.isEmpty(channelName));
+    }
+
+    /**
+     * Marks the start or the end of a create request and brings the done button in line with it.
+     * Runs on the UI thread.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        updateDoneButton();
+    }
+
+    /**
+     * Leaves this screen for the new topic. The creating mark stays set, so no further topic can
+     * be started while the screen is being removed. A user who has already left stays where they
+     * are.
+     */
+    private void showCreatedTopic(String topicId) {
+        // isAdded() would not do here: it is also false while this fragment merely waits on the
+        // back stack behind a screen that replaced it.
+        if (getActivity() == null) {
+            return;
+        }
+        // Removes this screen from the back stack by its class-name tag, then opens the new topic
+        // in the same group.
+        NavigationManager.getInstance().popBackStackInclusive(ChannelInfoFragment.class.getSimpleName());
+        NavigationManager.getInstance().openTopic(groupJid, topicId);
+    }
+
+    /**
+     * Unlocks the form for another try and shows the error, also to a user who has left the screen
+     * and would otherwise believe that the topic exists.
+     */
+    private void showCreateFailure(String error) {
+        setCreating(false);
+        NavigationManager.showToast(error);
+    }
+
     @Override
     public void onMembersSelected(List<Contact> members, List<Contact> guestMembers) {
+        // A selection can arrive while an earlier create request is still waiting. Sending another
+        // one would make a second topic and take over the listener of the first.
+        if (creating) {
+            return;
+        }
 
         // Only the jids of the chosen members are kept; with an empty selection the topic is still
         // created and an empty jid list is requested.
@@ -174,7 +233,7 @@
             if (group != null) {
                 {
                     // Handles the result of createTopic; both paths detach the listener, and UI
-                    // work is posted with runOnUiThread.
+                    // work is posted through uiHandler, as the activity may be gone by then.
                     final MessageCallback topicCallback = new MessageCallback() {
                         @Override
                         public void onMessage(final Message2 message) {
@@ -194,13 +253,10 @@
                                 }
                             });
                             trackAddTopicMembers(EventCategories.UploadState.Initiated, null, null);
-                            getActivity().runOnUiThread(new Runnable() {
+                            uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Removes this screen from the back stack by its class-name
-                                    // tag, then opens the new topic in the same group.
-                                    NavigationManager.getInstance().popBackStackInclusive(ChannelInfoFragment.class.getSimpleName());
-                                    NavigationManager.getInstance().openTopic(groupJid, message.getMessageId());
+                                    showCreatedTopic(message.getMessageId());
                                 }
                             });
                         }
@@ -209,10 +265,10 @@
                         public void onError(final String s) {
                             trackCreateTopic(EventCategories.UploadState.Failed, null, null);
                             group.clearListener();
-                            getActivity().runOnUiThread(new Runnable() {
+                            uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NavigationManager.showToast(s);
+                                    showCreateFailure(s);
                                 }
                             });
 
@@ -221,6 +277,9 @@
                     // The listener is set before createTopic is called, so the result cannot
                     // arrive with no listener in place.
                     group.setListener(topicCallback);
+                    // Marked before createTopic as well, so that a quick failure cannot be handled
+                    // first and leave the form locked.
+                    setCreating(true);
                 }
 
                 // Creates the topic with the trimmed name, channel privacy and the raw description
